The search tab tests only ever record one search, so they cannot tell whether the history keeps more than one keyword or whether each row reopens its own search rather than, say, the first one. They also never check that a search or a history row actually opens the results screen; they only read the keyword extra, whatever screen carries it. The steps for running a search and for opening the chat from the ask-an-expert sheet are copied between the tests. I want a case with two searches whose rows each reopen their own keyword on the results screen. The shared steps should be written once.

The first test walks through the whole life of the search tab. It starts from an empty history, runs one search for "Pyramid", reopens it from the history, asks an expert and finally clears the history. The second test opens the ask-an-expert sheet, recreates the activity and checks that the restored sheet still opens a chat. The static `search` and `tap` helpers are shared with the filter and results tests. Those callers pass a fresh `MainActivity` controller and a keyword and button, so both helpers must keep their signatures and behaviour exactly.

The first gap is in the history check. After the one search, the test waits for the view holder at adapter position 0, clicks its `itemView`, and reads `searchKeyword` from the next started activity. That holds only as long as the history has exactly one entry, and it never looks at any other row. A history that shows the same row twice, or a click listener that always starts the first row's keyword, would still pass: with one search, row 0 is "Pyramid" and the extra is "Pyramid" either way. The tests never cover the case a user actually meets, several searches in the history, each reopening its own.

The second gap is smaller. Neither the intent that `tap` returns for the search button nor the intent started by a history row is checked for its target. The test reads `getStringExtra("searchKeyword")` and then builds a `SearchResultsActivity` from the first intent itself. That would work even if the button started some other screen carrying the same extra. The chat intents are checked with `getComponent().getClassName()` against `ChatActivity`, so the same check belongs on the search side.

Third, two blocks are duplicated. Running a search means tapping the search button, checking the keyword, building the results activity and waiting until `propertyAdapter` is set. The first test spells that out, and a new case with two searches would repeat it twice more. Finding the `AskExpertBottomSheet` among the fragments, clicking the view with id `button` and asserting the ChatActivity component and "Agent 1" agent is written out in both existing tests, line for line.

My plan is three private static helpers plus one new test. `record(search, keyword)` taps the search button, asserts that the intent targets `SearchResultsActivity` and carries the keyword, then builds that activity and waits for its adapter. `reopenEachRow(history)` goes through every adapter position, clicks each row and checks that the started intent targets `SearchResultsActivity`. It returns the set of keywords those clicks carried. `assertSheetOpensChat(fragmentManager)` does the sheet lookup, the click and the two chat assertions.

I keep `tap` as it is and do not move the component check into it. The filter test passes `filterButton` to `tap`, and that button surely opens a different screen. Putting a results-screen assertion inside `tap` would break that caller. It belongs in `record`, which is only ever about the search button.

For the sheet helper I leave the `await` for the sheet outside, in each test. In the rotation test the present code requires the restored sheet to be present right after `ShadowLooper.idleMainLooper()`, with no polling. If the helper waited for the sheet first, that test would give a slow restore more time, which loosens the check. So the helper assumes the sheet is already there. The first test keeps its own wait after clicking `askExpertButton`, and the rotation test keeps looking up the manager from `shell.get()` after `recreate`, so the comment about the new activity stays true.

`reopenEachRow` returns a set rather than a list because nothing in the test pins down the order the server returns history in. Asserting "Pyramid" at position 0 and "Tower" at position 1 would rest on a guess about whether newest or oldest comes first. A set still catches the failures I care about. A duplicated row collapses and the set no longer equals two keywords. A listener bound to the wrong row gives the wrong keyword, so the set comes out wrong as well. The loop runs to `getAdapter().getItemCount()`, so a third, unexpected row with a keyword not already in the set also makes the sets differ, provided it is laid out. The helper needs every row to have a view holder. The new test therefore waits for position 1 before calling it, and the first test has already waited for position 0 with a single entry.

In the first test the row check becomes an equality against `Collections.singleton("Pyramid")`. That is stronger than before: the old lines accepted a history with extra rows as long as row 0 was right, while the new line requires every row's click to open the results screen with "Pyramid". For a new client after one search that is what the history should hold. The comment above it changes to speak of the only row.

The new test is `historyKeepsEachKeywordAndReopensItsOwnSearch`. It creates a fresh client, opens the tab and waits for the empty view as the first test does. Then it records "Pyramid" and "Tower", pauses and resumes the shell so the tab reloads, and waits for the row at position 1. It asserts that the history group is visible and that `reopenEachRow` gives exactly {"Pyramid", "Tower"}. I do not assert that the empty view is gone once rows exist. The first test hides that view by hand before its last wait, which suggests the fragment does not always toggle it, and I would rather not pin down behaviour I have not seen in the code.

Take the two keywords as an example. The present tests never record a second search, so there is no case at all. With the new lines, the first click gives an intent whose component is `SearchResultsActivity` with `searchKeyword` "Pyramid" or "Tower", and the second click gives the other. The collected set is {"Pyramid", "Tower"} and equals the expected set. Now suppose every row started the keyword of row 0. The set would be a single keyword, the equality fails, and the present single-search test would never have noticed.

The new import group is small. `Arrays` and `HashSet` build the expected set, `Set` is the helper's return type and `Collections` supplies the singleton. All are from the standard library. `record` declares `throws Exception` because it calls `await`, as the test methods already do. The file's header comment has to describe three tests now and mention that searches and history rows must land on the results screen, so I update it to match.

Nothing that the filter or results tests use changes. `search` still sets up the shell, clicks the tab and returns the primary navigation fragment. `tap` still types, clicks and returns the next started intent. The clear-history part of the first test, with its hand-hidden empty view and polling pause and resume, I leave exactly as it is.

@@ -4,7 +4,9 @@
  * through an empty history, a search that the results screen records on the server, a history row
  * reopening that search, the ask-an-expert sheet opening a chat with an agent, and clearing the
  * history. The second test checks that the sheet still opens the chat after the activity is
- * recreated.
+ * recreated. The third records two searches and checks that every history row reopens the results
+ * screen with its own keyword. Searches and history rows must start the results screen itself, not
+ * only an intent that carries the keyword.
  */
 package com.evmebex.bioot.ui.search;
 
@@ -31,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.sheet.AskExpertBottomSheet;
 
@@ -61,6 +68,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Searches for the keyword and runs the results screen, which records it in the server's history. */
+    private static void record(SearchFragment search, String keyword) throws Exception {
+        Intent results = tap(search, keyword, search.binding.searchButton);
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(keyword, results.getStringExtra("searchKeyword"));
+        SearchResultsActivity searched = Robolectric.buildActivity(SearchResultsActivity.class, results).setup().get();
+        await(() -> searched.propertyAdapter != null);
+    }
+
+    /**
+     * Taps every history row, each of which must already be laid out, and checks that it starts the
+     * results screen; the keywords those taps carried.
+     */
+    private static Set<String> reopenEachRow(RecyclerView history) {
+        Set<String> keywords = new HashSet<>();
+        for (int position = 0; position < history.getAdapter().getItemCount(); position++) {
+            history.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SearchResultsActivity.class.getName(), again.getComponent().getClassName());
+            keywords.add(again.getStringExtra("searchKeyword"));
+        }
+        return keywords;
+    }
+
+    /**
+     * The ask-an-expert sheet, already shown in the given manager, is found among its fragments and
+     * the view with id button is clicked. The chat must open with Agent 1 as its "agent" extra.
+     */
+    private static void assertSheetOpensChat(FragmentManager shown) throws Exception {
+        shown.getFragments().stream().filter(f -> f instanceof AskExpertBottomSheet).findFirst().get().requireView().findViewById(R.id.button).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Agent 1", chat.<AgentModel>getParcelableExtra("agent").getName());
+    }
+
     @Test
     public void searchesKeepsTheKeywordAndAsksAnExpert() throws Exception {
         ProjectProfileTest.newClient("searcher");
@@ -70,30 +112,21 @@
         await(() -> search.binding.noHistory.root.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.binding.historyGroup.getVisibility());
 
-        Intent results = tap(search, "Pyramid", search.binding.searchButton);
-        assertEquals("Pyramid", results.getStringExtra("searchKeyword"));
         // The results screen runs the search, which the server keeps in the history.
-        SearchResultsActivity searched = Robolectric.buildActivity(SearchResultsActivity.class, results).setup().get();
-        await(() -> searched.propertyAdapter != null);
+        record(search, "Pyramid");
         // Pausing and resuming the shell makes the tab load its history again, which now holds the
         // search just run.
         shell.pause().resume();
         RecyclerView history = search.binding.historyList;
         await(() -> history.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.VISIBLE, search.binding.historyGroup.getVisibility());
-        // Tapping the history row must start the results screen again with the saved keyword.
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Pyramid", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("searchKeyword"));
+        // The only history row must start the results screen again with the saved keyword.
+        assertEquals(Collections.singleton("Pyramid"), reopenEachRow(history));
 
         search.binding.askExpertButton.performClick();
         FragmentManager shown = search.requireActivity().getSupportFragmentManager();
         await(() -> shown.getFragments().stream().anyMatch(f -> f instanceof AskExpertBottomSheet));
-        // The sheet is found among the activity's fragments and the view with id button is
-        // clicked. The chat must open with Agent 1 as its "agent" extra.
-        shown.getFragments().stream().filter(f -> f instanceof AskExpertBottomSheet).findFirst().get().requireView().findViewById(R.id.button).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Agent 1", chat.<AgentModel>getParcelableExtra("agent").getName());
+        assertSheetOpensChat(shown);
 
         search.binding.clearHistory.performClick();
         // Clearing hides the history group at once; the check runs without any wait.
@@ -120,9 +153,24 @@
         ShadowLooper.idleMainLooper();
         // The sheet is looked up on the new activity from shell.get(), not on the one that existed
         // before recreate.
-        shell.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AskExpertBottomSheet).findFirst().get().requireView().findViewById(R.id.button).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Agent 1", chat.<AgentModel>getParcelableExtra("agent").getName());
+        assertSheetOpensChat(shell.get().getSupportFragmentManager());
+    }
+
+    @Test
+    public void historyKeepsEachKeywordAndReopensItsOwnSearch() throws Exception {
+        ProjectProfileTest.newClient("historian");
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class);
+        SearchFragment search = search(shell);
+        await(() -> search.binding.noHistory.root.getVisibility() == View.VISIBLE);
+        record(search, "Pyramid");
+        record(search, "Tower");
+        // Back on the tab, the history holds both searches; the second row is waited for so that
+        // every row has a view holder before the rows are tapped.
+        shell.pause().resume();
+        RecyclerView history = search.binding.historyList;
+        await(() -> history.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.VISIBLE, search.binding.historyGroup.getVisibility());
+        // The server's order is not pinned, but each row must reopen its own keyword and no other.
+        assertEquals(new HashSet<>(Arrays.asList("Pyramid", "Tower")), reopenEachRow(history));
     }
 }
